The EGood dispatch table is far more repetitive than it needs to be. The zero-argument check lists every selector from 15 to 107 one by one, although it only accepts that contiguous range. Every typed argument in the one-, two- and four-argument procedures also repeats the same cast, catch and WrongType block. Adding a component or a procedure means copying this boilerplate, and a missed copy lets the check and the call drift apart. The table should say each fact once and stay compact. Every call must behave exactly as it does today, with the same results, the same WrongType names and positions, and the same fall-through to ModuleBody.

The class maps selectors to calls in two steps. Each matchN method checks argument types and stores them in the CallContext. The matching applyN method casts the arguments and calls the form or a static thunk. Most of the file's length does not come from this logic. It comes from two patterns copied over and over.

The first pattern is in match0. Its switch names 93 cases, from 15 to 107, each on its own line. All of them fall into the same three statements: store proc, set pc to 0, return 0. Any other selector goes to super.match0. The accepted set is one unbroken range. The comment at the last apply0 case admits the cost: a new zero-argument case has to be added to both switches. So the range is stated twice, once as the apply0 case labels and once as the match0 case list.

The second pattern is the argument cast. In apply1 the cases for selectors 3 and 5 each declare a Symbol local, wrap the cast in try, and turn a ClassCastException into a WrongType built from the exception, the procedure name, the position and the argument. apply2 does the same for selectors 2, 3 and 6. apply4 does it four times in a row for dispatchEvent, with Component, String, String and Object[]. That is nine copies of one idea, each about eight lines long. Only the target type, the procedure name and the position change between them.

I want to keep the switches. The selectors are assigned by the EGood constructor, and the apply0 case list is the real map from selector to method, so it has to stay. What I can do is state the zero-argument range once as two constants, FIRST_ZERO_ARG_SELECTOR at 15 and LAST_ZERO_ARG_SELECTOR at 107. match0 then becomes a bounds check. A selector below the first or above the last goes to super.match0, and everything in between gets the same three stores as before. The comment on selector 107 changes to say that a new zero-argument case must move the upper bound, not grow a second list.

For the casts I am adding small private static helpers next to rethrow: symbolArg, componentArg, stringArg and arrayArg. Each takes the argument, the procedure name and the position. It returns the cast value or throws new WrongType(e, procedure, position, arg), which is the same constructor call the present blocks make. At each call site the cast then sits inline as a method argument. apply1 case 3 becomes a single return of lookupInFormEnvironment applied to symbolArg(arg, "lookup-in-form-environment", 1), and the other typed cases follow the same shape.

I thought about one generic helper taking a Class object and using Class.cast, which would be shorter still. I prefer separate helpers with plain Java casts. A plain cast produces exactly the ClassCastException the present code wraps, including its message, and that exception becomes the cause of the WrongType. Class.cast builds its own message. Anything that prints the cause chain would then show different text, and the goal here is identical behaviour. Four tiny helpers cost a few more lines but change nothing observable.

Evaluation order needs care, because the old code casts first and calls second. In Java, the target expression of an instance call is evaluated first, then the arguments from left to right, and only after that is a null target rejected. Suppose $main is still null and apply1 gets a bad argument for selector 3. The old block throws WrongType before it reaches $main. With the helper inside the argument list, the helper also throws WrongType before the null check, so the outcome matches.

For dispatchEvent, left-to-right argument evaluation means componentArg runs before stringArg for arg2, which runs before stringArg for arg3, which runs before arrayArg. The first failing position still throws, carrying its own position, in the same order match4 checks. The existing comment about the casts running from arg1 to arg4 therefore stays true without a change.

Null arguments also keep their behaviour. A plain cast of null succeeds and gives null, both in the old inline blocks and inside the helpers. So apply1 with selector 5 and a null argument still passes null to isBoundInFormEnvironment, as it does today. match1 would reject null because instanceof is false, and that check is untouched.

Here are two concrete inputs. First, match0 with selector 60. Today it hits case 60 in the long list, sets proc and pc to 0, and returns 0. With the bounds check, 60 is neither below 15 nor above 107, so it takes the same stores and returns 0. Selector 14 is below 15 and goes to super.match0 under both versions. Selector 108 is above 107 and also goes to super.match0 under both. The boundary values 15 and 107 are accepted by both, because the comparisons are strict less-than and greater-than.

Second, apply1 with selector 5 and the String "x". Today the cast fails and the catch throws WrongType(e, "is-bound-in-form-environment", 1, "x"). Afterwards symbolArg performs the same cast and throws a WrongType with the same four values. rethrow passes it on unchanged in both cases. With a Symbol argument, both versions call isBoundInFormEnvironment and box the result to Boolean.TRUE or Boolean.FALSE.

Nothing else in the class needs to change. The match1, match2 and match4 type checks, the return codes such as -786431, and the default branches to ModuleBody all stay as they are. The untyped cases and the whole apply0 case list also stay. The Symbol and Component imports remain in use, both by the match methods and by the new helpers. The public method signatures do not change, and the $main field keeps its name, which the EGood constructor probably sets directly. Other screens open EGood by name through the runtime, so nothing outside the class depends on these internals.

A test should pin down the boundaries of match0: 14 and 108 are delegated, while 15, 107 and a middle value such as 60 return 0 with pc at 0. For the casts, a test should call apply1 with selector 3 and a non-Symbol and check the WrongType's procedure name and position 1. It should do the same through apply2 for selectors 2 and 6. It should also call apply4 with selector 13, a Component, a String, an Integer and an array, and check that the WrongType reports dispatchEvent at position 3. That last case confirms that the left-to-right order still decides which argument is blamed.

@@ -29,6 +29,13 @@
    * Form instance that the instance-method cases call into; the EGood constructor sets it.
    */
   EGood $main;
+
+  /**
+   * Lowest and highest selectors of the zero-argument procedures; apply0 handles every selector in
+   * between and match0 accepts exactly this range.
+   */
+  private static final int FIRST_ZERO_ARG_SELECTOR = 15;
+  private static final int LAST_ZERO_ARG_SELECTOR = 107;
 
   /**
    * Runs the one-argument procedures by selector.
@@ -53,34 +60,12 @@
       // Selector 3 also has a two-argument case in apply2, so one ModuleMethod covers both arities
       // of lookup-in-form-environment.
       case 3:
-      {
-        Symbol symbol;
         // The cast mirrors match1's check because apply1 can be called without it; a bad argument
         // becomes a WrongType for argument 1 of the named procedure.
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return $main.lookupInFormEnvironment(symbol);
-      }
+        return $main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment", 1));
       case 5:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // The result is boxed to one of the two shared Boolean objects.
-        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -148,46 +133,13 @@
       // arg1 is cast to Symbol for 2, 3 and 6 while arg2 is passed on as any object, the same
       // split match2 makes.
       case 2:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       // Selectors 7, 9 and 14 pass both arguments through uncast.
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -258,46 +210,9 @@
       // The casts run from arg1 to arg4, and the first that fails throws a WrongType carrying its
       // position, in the same order match4 checks.
       case 13:
-      {
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
         // The boolean from dispatchEvent is returned as a shared Boolean object.
-        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.dispatchEvent(componentArg(arg1, "dispatchEvent", 1), stringArg(arg2, "dispatchEvent", 2),
+          stringArg(arg3, "dispatchEvent", 3), arrayArg(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       }
     }
     catch (Throwable thrown)
@@ -553,8 +468,8 @@
       return EGood.initClock1();
     case 106: 
       return EGood.initClock1Again();
-    // This is the last selector; match0 accepts exactly 15 to 107, so a new zero-argument case has
-    // to be added to both switches.
+    // This is the last selector; match0 accepts the range from FIRST_ZERO_ARG_SELECTOR to
+    // LAST_ZERO_ARG_SELECTOR, so a new zero-argument case has to move the upper bound as well.
     case 107: 
       return $main.Clock1$Timer();
     }
@@ -565,108 +480,67 @@
    */
   public int match0(ModuleMethod method, CallContext ctx)
   {
-    switch (method.selector)
-    {
-    // Selectors outside 15 to 107 are passed to ModuleBody.
-    default: 
+    int selector = method.selector;
+    // Selectors outside the zero-argument range are passed to ModuleBody.
+    if (selector < FIRST_ZERO_ARG_SELECTOR || selector > LAST_ZERO_ARG_SELECTOR) {
       return super.match0(method, ctx);
-    case 15: 
-    case 16: 
-    case 17: 
-    case 18: 
-    case 19: 
-    case 20: 
-    case 21: 
-    case 22: 
-    case 23: 
-    case 24: 
-    case 25: 
-    case 26: 
-    case 27: 
-    case 28: 
-    case 29: 
-    case 30: 
-    case 31: 
-    case 32: 
-    case 33: 
-    case 34: 
-    case 35: 
-    case 36: 
-    case 37: 
-    case 38: 
-    case 39: 
-    case 40: 
-    case 41: 
-    case 42: 
-    case 43: 
-    case 44: 
-    case 45: 
-    case 46: 
-    case 47: 
-    case 48: 
-    case 49: 
-    case 50: 
-    case 51: 
-    case 52: 
-    case 53: 
-    case 54: 
-    case 55: 
-    case 56: 
-    case 57: 
-    case 58: 
-    case 59: 
-    case 60: 
-    case 61: 
-    case 62: 
-    case 63: 
-    case 64: 
-    case 65: 
-    case 66: 
-    case 67: 
-    case 68: 
-    case 69: 
-    case 70: 
-    case 71: 
-    case 72: 
-    case 73: 
-    case 74: 
-    case 75: 
-    case 76: 
-    case 77: 
-    case 78: 
-    case 79: 
-    case 80: 
-    case 81: 
-    case 82: 
-    case 83: 
-    case 84: 
-    case 85: 
-    case 86: 
-    case 87: 
-    case 88: 
-    case 89: 
-    case 90: 
-    case 91: 
-    case 92: 
-    case 93: 
-    case 94: 
-    case 95: 
-    case 96: 
-    case 97: 
-    case 98: 
-    case 99: 
-    case 100: 
-    case 101: 
-    case 102: 
-    case 103: 
-    case 104: 
-    case 105: 
-    case 106: 
-    case 107: 
-      // With pc at 0 no value fields are read, so only proc is stored.
-      ctx.proc = method;
-      ctx.pc = 0;
-      return 0;
+    }
+    // With pc at 0 no value fields are read, so only proc is stored.
+    ctx.proc = method;
+    ctx.pc = 0;
+    return 0;
+  }
+
+  // Casts an argument to Symbol; a failed cast becomes a WrongType for the given procedure and
+  // argument position, numbered as the matchN methods number them
+  private static Symbol symbolArg(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  // Casts an argument to Component, reporting a failed cast as symbolArg does
+  private static Component componentArg(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Component)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  // Casts an argument to String, reporting a failed cast as symbolArg does
+  private static String stringArg(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (String)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  // Casts an argument to Object[], reporting a failed cast as symbolArg does
+  private static Object[] arrayArg(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
     }
   }
 
